Answer rows print like and dislike counts in full, so large numbers are long and hard to scan. Shorten counts from 1000 up to thousands ("1.2k") or millions ("3.4m"), with at most one decimal and never rounded up. Smaller counts should read as they do now.

showLikeText writes mData.likes and mData.dislikes straight through toString, so the text grows with the number. An answer with 1200 likes shows "1200", and one with 3400000 shows "3400000". In a list row the reader mostly wants the magnitude, and seven digits beside a small icon are slow to read and probably squeeze the neighbouring views.

I put the shortening in a private formatCount function and call it for both counts, so likes and dislikes can never follow different rules. Shortening only the likes would make the two numbers hard to compare. I use integer arithmetic rather than String.format with a floating-point value, because String.format rounds and its decimal separator depends on the device locale. The function divides down to tenths of the unit and drops the rest, so a count is never overstated. The parameter is a Number, because the counts are integers but I have not confirmed whether they are Int or Long, and toLong covers both.

The boundaries matter most. 999 stays "999", because values under 1000 return early, and so would any negative value. 1000 gives 10 tenths, so the zero decimal is dropped and the text is "1k". 1200 gives 12 tenths and becomes "1.2k". 999999 gives 9999 tenths and becomes "999.9k"; with rounding it would turn into the awkward "1000k". 1000000 switches to the larger unit and reads "1m", and 3400000 reads "3.4m". A test should pin these values, along with 1299 giving "1.2k", and should check that both text views use the short form.

Two comments have to change as well. The one in showLikeText promises "1200" for 1200 likes, which stops being true. The header says the private helpers read mData, but formatCount works only on its argument, so the ordering rule should name showLikeText instead. The adapter constructs the holder with a view, a context and a click listener, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills one answer row and opens the answer's detail screen when the row is tapped. setData first
  * stores the entry in mData, then sets the question, answer and time texts, the agree and against
- * icons and the two counts. The private helpers read mData, so setData must assign it before
- * calling them. The holder is reused for other positions, so each call rebinds every view and
+ * icons and the two counts, which are shortened from 1000 up. showLikeText reads mData, so
+ * setData must assign it before calling showLikeText. The holder is reused for other positions,
+ * so each call rebinds every view and
  * replaces the click listener.
  */
 package cc.block.one.adapter.mine.viewHolder
@@ -92,11 +93,23 @@
     /** 显示赞踩数字*/
     private fun showLikeText() {
         val tvAgree =  containerView.findViewById<TextView>(R.id.tvAgree)
-        // The counts are shown as plain integers through toString, so 1200 likes shows as "1200".
-        tvAgree.text = mData.likes.toString()
+        // Both counts are shortened the same way, so 1200 likes shows as "1.2k".
+        tvAgree.text = formatCount(mData.likes)
 
         val tvAgainst =  containerView.findViewById<TextView>(R.id.tvAgainst)
-        tvAgainst.text = mData.dislikes.toString()
+        tvAgainst.text = formatCount(mData.dislikes)
+    }
+
+    /** 缩写赞踩数字*/
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (value < 1000) return value.toString()
+        val (unit, suffix) = if (value < 1000000) Pair(1000L, "k") else Pair(1000000L, "m")
+        // Further decimals are cut off, not rounded, so 999999 shows as "999.9k".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
 
